The two save-result views (the "not saved" one and the "revived" one) pick their first message line with a five-line if/else. Each branch makes the same setText call on the same view. That hides the fact that only the text depends on whether the player is the local one. Make this choice read as a single assignment of that line. What is shown for each case must not change.

In showMedicineLiveEmpty and showMedicineLiveRevived, the first message line is chosen by an if(isMySelf){...}else{...} block. Both branches call binding.tvMedicineLiveMsg1.setText. The only difference is the argument. For the local player it is a plain ResUtil.getString of the "yourself" string. For anyone else it is ResUtil.getFormattedString with deadPlayerId. The branching is structural noise: a reader has to check both arms to see that the same view receives the same kind of value. The two methods repeat the pattern almost word for word, which makes slips easy, such as one arm writing to the wrong text view.

The clearer idiom is one setText call whose argument is a conditional expression on isMySelf. The decision then sits exactly where it matters, in the value, and the target view appears only once. I considered pulling the text into a local variable first. But that would require choosing a declared type, and I would rather not assume whether getFormattedString returns String or CharSequence. Passing the conditional straight to setText lets Java pick the common type, and setText accepts it either way. I leave the frame background ternary in showMedicineLiveRevived as it is, since it already uses this form. I also leave the if/else in showMedicineLivePlayer alone, because it drives two different views, not just one value.

Behaviour must stay identical. With isMySelf true, both methods still show the no_save_yourself or be_save_yourself string, with no player number. With isMySelf false and deadPlayerId 3, they still show no_save_player or be_save_player formatted with 3. The order of calls around the line is unchanged. In the empty view, visibility is set just before the text and tvMedicineLiveMsg2 is hidden after it, so what appears on screen is the same.

The existing comment in showMedicineLiveEmpty still describes the logic correctly, so it stays. A test could drive both methods with isMySelf true and false and assert the resulting tvMedicineLiveMsg1 text. The callers pass seat, avatarUrl and isMe, so their signatures are untouched.

@@ -189,11 +189,9 @@
         binding.tvMedicineLiveMsg1.setVisibility(View.VISIBLE);
         // For the local player, a text with no player number is used; otherwise deadPlayerId is
         // formatted into the text.
-        if(isMySelf){
-            binding.tvMedicineLiveMsg1.setText(ResUtil.getString(R.string.no_save_yourself));
-        }else{
-            binding.tvMedicineLiveMsg1.setText(ResUtil.getFormattedString(R.string.no_save_player, deadPlayerId));
-        }
+        binding.tvMedicineLiveMsg1.setText(isMySelf
+                ? ResUtil.getString(R.string.no_save_yourself)
+                : ResUtil.getFormattedString(R.string.no_save_player, deadPlayerId));
 
         binding.tvMedicineLiveMsg2.setVisibility(View.GONE);
         binding.layoutMedicineLiveBtn.setVisibility(View.GONE);
@@ -218,11 +216,9 @@
         binding.imgMedicineLiveEmpty.setVisibility(View.GONE);
 
         binding.tvMedicineLiveMsg1.setVisibility(View.VISIBLE);
-        if(isMySelf){
-            binding.tvMedicineLiveMsg1.setText(ResUtil.getString(R.string.be_save_yourself));
-        }else{
-            binding.tvMedicineLiveMsg1.setText(ResUtil.getFormattedString(R.string.be_save_player, deadPlayerId));
-        }
+        binding.tvMedicineLiveMsg1.setText(isMySelf
+                ? ResUtil.getString(R.string.be_save_yourself)
+                : ResUtil.getFormattedString(R.string.be_save_player, deadPlayerId));
 
         binding.tvMedicineLiveMsg2.setVisibility(View.GONE);
         binding.layoutMedicineLiveBtn.setVisibility(View.GONE);
